The sleep timer keeps counting down while playback is paused. If a listener sets a 30-minute timer and pauses for twenty minutes, the timer still runs out and fires onStart. They get only ten minutes of listening, or none at all.

Callers should be able to switch on an option, `setPauseTimerWithPlayback(true)`. With it on, a user pause holds the countdown, and play or resume continues it from where it stopped. Tick values and remaining times should match an uninterrupted countdown. With the option off, the timer behaves exactly as it does now, so existing callers are unaffected.

Today `startTimer` turns the minutes into seconds and calls `cancelTimer`. It then subscribes `Observable.interval(1, TimeUnit.SECONDS)`, observed on the main thread, with `take(listenTime)`. Each `onNext` sends listeners `onTimerTick` with `DateUtils.formatDuration(listenTime - aLong.intValue())` and the raw `aLong`, and `onComplete` calls `notifyListenersStart`. `pause()` only clears `isPlaying` and pauses the engine, and `resume()` only sets `isPlaying` and resumes the engine. The countdown is independent of playback state. The only way to stop it is `cancelTimer`, which throws away the remaining time, so nothing can hold it and continue it later.

The fix needs the countdown's progress kept outside the observer so a new subscription can pick it up. I keep `timerTotalSeconds` for the length and `timerTicked` for the ticks already delivered. `startTimer` sets these to the full length and zero, then calls a new private `runCountdown`. `runCountdown` subscribes with `take(timerTotalSeconds - timerTicked)` and captures the starting offset. Each tick becomes `offset + aLong`, and after each tick `timerTicked` becomes that value plus one. The remaining time is `timerTotalSeconds - tick`. When the offset is zero, which is always true for a fresh `startTimer`, this gives exactly the old values: same tick numbers, same formatted strings, same log text, same `onComplete`.

Holding the timer means disposing the subscription without resetting the counters, and setting `timerSuspended`. I don't reuse `cancelTimer` for this because it belongs to callers that mean "drop the timer". `cancelTimer` now also clears `timerSuspended`, so a cancelled timer can't be revived by a later play or resume. `startTimer` already calls `cancelTimer` first, so starting a new timer also discards any held one before resetting the counters.

The hold belongs only in `pause()`. `pauseAudioForFocus` is the focus and call path, which deliberately leaves `isPlaying` true so the service can resume. A phone call should not stop a sleep timer. `stopPlayback` runs on every `loadPage` and every speed or speaker change, so holding there would freeze the timer at each page turn. The timer continues in `resume()` and in `play()`. After a user pause, the next chapter is probably started through `loadPage` plus `play` rather than `resume`. Without the `play` hook, the countdown would stay held while speech carries on. In `play()` the hook sits after the empty-queue return, so a `play` that speaks nothing does not restart the countdown.

I make this an opt-in setter rather than the new default. Current callers may rely on the countdown running regardless of pauses, and the requirement is that nothing changes for them. Turning the option off while a countdown is held continues the countdown at once. Otherwise the timer would stay frozen until the next play or resume, which nobody asked for.

Edge case: RxJava's `take` completes right after its last `onNext`. The disposable handed to `onSubscribe` may still report `isDisposed()` as false after completion. If `suspendTimer` checked only the disposable, a pause after the timer fired could set the held state. The next resume would then run `take(0)`, which completes immediately and fires `onStart` a second time. So `suspendTimer` also requires `timerTicked < timerTotalSeconds`. After the final tick `timerTicked` equals the total, so nothing is held. A zero-minute timer has total and ticked both zero, so it is never held either.

A small inaccuracy is accepted: `interval` restarts its one-second period on resubscription. Whatever fraction of a second passed since the last tick before the pause is lost. The next tick arrives one full second after resume. The tick numbers stay continuous, and that matters more to listeners showing a remaining time.

Example: a 30-minute timer gives a total of 1800. Suppose the user pauses right after the tick with value 599, which showed 1201 seconds remaining, so `timerTicked` is 600. Today the countdown keeps going, and `onStart` fires 1800 seconds after `startTimer` no matter how long the pause lasted. With the option on, `pause()` disposes the subscription and marks it held. When `resume()` runs, `runCountdown` subscribes with `take(1200)` and offset 600. The first new tick carries 600 and shows 1200 seconds. The last carries 1799 and shows 1, then `onComplete` sends `onStart`. That is the same sequence as an unpaused run, just shifted by the length of the pause. With the option off, `pause()` never holds the timer, so `timerSuspended` stays false and the hooks in `play()` and `resume()` do nothing.

`timerTicked` is written in `onNext` on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `pause`, `play` and `resume` probably run on the main thread too, coming from the service's control path, so a plain field should suffice. I update the comment on `timerSubscription`, which says only `cancelTimer` disposes it, and the doc on `pause()`. The existing comment describing a 1800-tick run stays accurate.

A test needs the RxAndroid main-thread scheduler and the computation scheduler replaced with a test scheduler. It should check four things. First, with the option on, advancing 600 seconds, pausing, advancing another 600 and resuming gives a next tick of 600 and `onStart` only after 1200 more seconds. Second, with the option off, `onStart` arrives at 1800 seconds despite the pause. Third, a pause after completion followed by resume does not fire `onStart` again. Fourth, `cancelTimer` on a held countdown means a later `resume` starts nothing.

@@ -53,9 +53,24 @@
 
     /**
      * Handle of the running countdown. It is set in onSubscribe and disposed by cancelTimer, which
-     * startTimer calls before subscribing so an older countdown stops ticking.
+     * startTimer calls before subscribing so an older countdown stops ticking, and by suspendTimer
+     * when a user pause holds the countdown.
      */
     private Disposable timerSubscription; // 定时器
+    /**
+     * Length of the current countdown in seconds and the number of ticks already delivered, so a
+     * held countdown can go on from the same point.
+     */
+    private int timerTotalSeconds = 0;
+    private long timerTicked = 0;
+    /**
+     * True while the countdown is held by a user pause and waits for play or resume.
+     */
+    private boolean timerSuspended = false;
+    /**
+     * Off by default, so the countdown keeps running through pauses as before.
+     */
+    private boolean pauseTimerWithPlayback = false;
     private TxtPage currentData; // 当前数据
     /**
      * Null until init creates it. stop and destroy release it but leave the reference in place.
@@ -302,12 +317,25 @@
         int listenTime =  60 * minutes;
         cancelTimer();
         LogUtils2.info("startTimer",  "The listen time is " + listenTime);
+        timerTotalSeconds = listenTime;
+        timerTicked = 0;
+        runCountdown();
+    }
+
+    /**
+     * Subscribes a countdown for the ticks still left of timerTotalSeconds. Tick values and the
+     * remaining time carry on from timerTicked, so a countdown continued after a hold reports the
+     * same values an uninterrupted one would.
+     */
+    private void runCountdown() {
+        final long offset = timerTicked;
+        int remaining = (int) (timerTotalSeconds - offset);
         // interval emits 0, 1, 2 and so on. With 1800 the first tick shows 1800 seconds remaining
         // and the last (1799) shows 1, then onComplete runs. With 0 minutes take(0) completes at
         // once and onStart fires immediately.
         Observable.interval(1, TimeUnit.SECONDS) // 每隔1秒发射一个数字
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程处理结果
-                .take(listenTime) // 设置总共要发射的数字数量
+                .take(remaining) // 设置总共要发射的数字数量
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -318,11 +346,13 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        String time = DateUtils.formatDuration(listenTime - aLong.intValue());
+                        long tick = offset + aLong;
+                        timerTicked = tick + 1;
+                        String time = DateUtils.formatDuration(timerTotalSeconds - (int) tick);
                         for (PlaybackControl.PlaybackListener listener : listeners) {
-                            listener.onTimerTick(time, aLong);
+                            listener.onTimerTick(time, tick);
                         }
-                        LogUtils2.info("startTimer", time + "  The listen time is " + aLong);
+                        LogUtils2.info("startTimer", time + "  The listen time is " + tick);
 
                     }
 
@@ -439,6 +469,40 @@
         LogUtils2.info("startTimer",  "The listen timer is cancel ");
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
+        }
+        // A cancelled countdown is not held either, so a later play or resume starts nothing.
+        timerSuspended = false;
+    }
+
+    /**
+     * When enabled, a user pause holds the countdown and play or resume continues it. Turning it
+     * off continues a held countdown at once.
+     */
+    public void setPauseTimerWithPlayback(boolean enabled) {
+        pauseTimerWithPlayback = enabled;
+        if (!enabled) {
+            resumeSuspendedTimer();
+        }
+    }
+
+    /**
+     * Holds a running countdown without losing its progress. A countdown that has already
+     * delivered all its ticks is left alone, so its onStart is never sent twice.
+     */
+    private void suspendTimer() {
+        if (timerSubscription != null && !timerSubscription.isDisposed()
+                && timerTicked < timerTotalSeconds) {
+            timerSubscription.dispose();
+            timerSuspended = true;
+            LogUtils2.info("startTimer", "The listen timer is suspended at " + timerTicked);
+        }
+    }
+
+    private void resumeSuspendedTimer() {
+        if (timerSuspended) {
+            timerSuspended = false;
+            LogUtils2.info("startTimer", "The listen timer is resumed at " + timerTicked);
+            runCountdown();
         }
     }
 
@@ -626,11 +690,14 @@
 
     /**
      * Clears isPlaying, unlike pauseAudioForFocus, so a later focus gain or end of a call will not
-     * resume.
+     * resume. With setPauseTimerWithPlayback enabled it also holds the countdown.
      */
     @Override
     public boolean pause() {
         isPlaying = false;
+        if (pauseTimerWithPlayback) {
+            suspendTimer();
+        }
 
         if (ttsEngine != null) {
             int ret = ttsEngine.pause();
@@ -655,13 +722,16 @@
         }
         isPlaying = true;
         speakQueue(pendingQueue);
+        resumeSuspendedTimer();
         return true;
     }
 
     @Override
     public boolean resume() {
         // Set before the engine check, so isPlaying reads true even when this returns false.
+        // A countdown held by pause goes on in the same way.
         isPlaying = true;
+        resumeSuspendedTimer();
         LogUtils2.info("ReaderListen", "恢复播放");
         if (ttsEngine != null) {
             int ret = ttsEngine.resume();
